A message built by hand, rather than copied from an existing SMTPMessage, can only get recipients by assembling a complete list of UserJSON references up front. Callers should be able to add one user at a time, stored as the same id-only reference the copy constructor produces.

Today the only way to fill the recipients is `setTo`. It takes an Iterable of UserJSON and replaces whatever was there. A caller holding `User` objects has two choices. It can reproduce the copy constructor's conversion itself: create a UserJSON, set only the id, collect the references. Or it can build a full SMTPMessage just to pass it through the constructor. Kotlin callers already create the message with an empty constructor and set fields in `apply`, so adding recipients one by one is the natural next step. Nothing supports that, and each caller risks sending a richer UserJSON than the id-only form the constructor uses.

I plan a public method that takes a `User` and appends its reference. The id-only conversion moves into a private static helper, so the constructor and the new method share it and cannot drift apart. I do not append to `to` in place. `setTo` stores whatever `JsonUtils.iterableToList` returns, and that list may well not be modifiable. Copying into a fresh ArrayList before appending is safe whatever that helper returns. I also leave the constructor's loop building its own local list rather than routing it through the new method. That keeps the present result for an empty source collection: an empty list, not an unset field.

Edge cases: when no recipients have been set, `to` is null and the method starts a new list. Existing recipients keep their order and the new one goes last. Duplicates are not collapsed, matching how `setTo` and the constructor treat repeated users. The parameter is marked @NotNull like the constructor's argument. The JAXB mapping is unaffected, since the method is not a bean property and the field annotations stay as they are.

For example, a fresh message has `getTo()` returning null. After adding a user with id "u1", it returns a one-element list holding a UserJSON with only id "u1". A message copied from a source with users "u1" and "u2" still yields those two references in order, exactly as before. Adding "u3" then gives three references ending in "u3". A test should pin down the null starting case, the order after appending, and that the references carry only the id.

@@ -58,9 +58,7 @@
         if (that.getTo() != null) {
             final List<UserJSON> references = new ArrayList<UserJSON>();
             for (final User it : that.getTo()) {
-                final UserJSON ref = new UserJSON();
-                ref.setId(it.getId());
-                references.add(ref);
+                references.add(reference(it));
             }
             setTo(references);
         }
@@ -114,6 +112,26 @@
     }
 
     /**
+     * Appends one recipient as an id-only user reference, the same form the copy constructor
+     * produces. Recipients already set are kept in order; a message without recipients gets a
+     * new list holding just this one.
+     */
+    public void addRecipient(@NotNull final User user) {
+        final List<UserJSON> recipients = to == null
+                ? new ArrayList<UserJSON>()
+                : new ArrayList<UserJSON>(to);
+        recipients.add(reference(user));
+        this.to = recipients;
+    }
+
+    @NotNull
+    private static UserJSON reference(@NotNull final User user) {
+        final UserJSON ref = new UserJSON();
+        ref.setId(user.getId());
+        return ref;
+    }
+
+    /**
      * Returns the argument itself when it is already an SmtpMessageJSON.
      */
     @NotNull
